Most of the addresses we build encode the code, the path and any caller text with whatever charset the running platform has as its default. A tag, keyword, product id or redirect target with non-ASCII characters can therefore give different addresses on a device and on a plain JVM, and characters can be lost altogether. Every address that relies on the default should be encoded as UTF-8 wherever it is built, with the encoding rule kept in one place instead of repeated in each getter. Where the default is already UTF-8, results must stay exactly as they are.

Nearly every getter here has the same body: a decoded leading literal, then the one-argument URLEncoder.encode over the value from RequestParams.getNoneCode joined with a path constant and perhaps some arguments. That overload takes no charset. It falls back on the platform default, and the comment in getUserInfoUrl says as much. The same expression is written out dozens of times, so the dependency on the default is spread across the class.

For pure ASCII this does not matter, because the common defaults agree on those bytes. It matters where callers hand in text. getTagUrl, getKeywordUrl, getCommentUrl, getCartUrlWithId, getCallbackUrl, getFilterUrl, getRangeUrl and getRedirectUrl all place a caller's string inside the encoded part, and tags or keywords are the sort of value likely to hold accented or Chinese characters.

Take getTagUrl with the tag "50% é". Under the present lines and an ISO-8859-1 default, the end of the address is 50%25+%E9. With a UTF-8 default it is 50%25+%C3%A9. A keyword of 券 fares worse: ISO-8859-1 has no such character, so it is replaced by a question mark and arrives as %3F, which nothing downstream can undo. With the new lines the two inputs end in 50%25+%C3%A9 and %E5%88%B8 whatever the default is.

I should be honest about the reach of this. Android's default charset is UTF-8, so on a device the addresses should not change at all. The difference shows when the class runs on a desktop JVM with another default, which is where local unit tests normally run. The one-argument overload is also deprecated for exactly this reason, and an address sent to a server should not hang on an ambient setting.

The smallest fix would be to put a charset argument into every existing call. The two-argument encode declares the checked UnsupportedEncodingException, though, so each getter would need its own try block, as getAgreementUrl has today. Repeating that across the class would bury one rule under a great deal of noise. I prefer a single private method, encodeText, that names UTF-8 and deals with the exception once.

Since nearly every line has to be touched anyway, I also pull out the shape around the call. encodeWithCode puts the code in front of a path and encodes the two together, and buildAddress adds the leading literal. A simple getter then states only what is particular to it: its literal and its path. The chance that a new getter quietly goes back to the default charset becomes much smaller.

getSignedPageUrl, getEncodedPageUrl, getTradeUrl and getInviteUrl share a longer shape: prefix, encoded query, then a suffix whose tail is the prefix and raw query encoded together. buildSelfCarryingAddress holds that once. It has to join the code and path a single time and use the same string in both halves, as the present bodies do with their local variable. Calling RequestParams.getNoneCode twice could let the halves disagree if the value moved between calls.

getRedirectUrl looks similar but does not fit that helper. It runs the encoded query through String.format and then encodes the whole formatted address, so the query inside the copy is encoded twice. A target of "a b" gives a+b in the first half and a%2Bb in the copy. In the four other methods the copy encodes the raw query once. Forcing both through one method would change one of them, so getRedirectUrl keeps its structure and only its encode calls change. Both of its passes now use UTF-8, so é appears as %C3%A9 and then as %25C3%25A9.

getFilterUrl and getRangeUrl start a StringBuffer from the code instead of using string concatenation. It is tempting to pass them through buildAddress too, but the two are not strictly equal: a null String given to the StringBuffer constructor throws, while concatenation writes the text null. I do not want to alter that by accident, so both keep the buffer, get their long chains laid out over several lines, and switch only the encoding call. getProductUrl likewise keeps appending id without encoding.

What to do with the checked exception needs a decision. getAgreementUrl prints the stack trace, leaves encoded as null and so returns an address ending in the text null. Copying that into the shared method would spread a silently broken address to every getter. UTF-8 is a charset every Java platform is required to provide, so the branch should never run, and an IllegalStateException with the cause attached is the clearer outcome if it somehow does.

getAgreementUrl itself I leave alone in behaviour. It already passes a charset name explicitly, taken from a decoded literal, so it does not depend on the platform default. I have no reason to replace that name, and doing so could change what it returns. Its comment does need correcting, because it says the method differs from the other getters by naming a charset, and that stops being true. The comment in getUserInfoUrl and the description at the top of the class need the same care.

I considered Uri.encode for everything, since it always works in UTF-8 and throws no checked exception. It writes a space as %20, however, where URLEncoder writes +, so "50% é" would change on every device. That breaks the condition that results stay the same under a UTF-8 default. The encode overload that takes a Charset object would avoid the exception as well, but it only exists on recent Android versions, and I would have to check the minimum supported level first. The charset name as a string works everywhere.

For callers nothing moves: the public names, parameters and return types stay as they are. The scene ad handler, for example, passes the result of getHistoryUrl straight to ArouterNavigator.navigateTo, and that call compiles and behaves as before. The one detail that shifts internally is that a separator literal may be decoded before the code is fetched instead of after it. Decoding a literal is probably free of side effects, so I do not expect that to matter.

A test should run under a default charset other than UTF-8 and check that getTagUrl with "50% é" ends in 50%25+%C3%A9 and that getKeywordUrl with 券 ends in %E5%88%B8. It should also pin the double encoding in getRedirectUrl for a target with a space, and check that getSignedPageUrl still consists of prefix, encoded query and suffix in that order. The code lookup takes a context, so such a test probably needs a substitute for it. Under a UTF-8 default, comparing each getter with the old expression would confirm that the rewrite is neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds the request and page addresses used across the app, and starts two router navigations.
- * Most getters follow one path: a leading literal decoded by StringDecoder, then URLEncoder.encode
- * over the value from RequestParams.getNoneCode(DebugConfig.getContext()) joined with one of the
- * decoded constants below and any call arguments. getSignedPageUrl, getEncodedPageUrl,
- * getTradeUrl, getInviteUrl and getRedirectUrl also append a suffix that carries the whole address
- * encoded again. RequestParams.isPrimaryMode chooses between alternative literals in getBaseUrl
+ * Most getters follow one path, shared through buildAddress: a leading literal decoded by
+ * StringDecoder, then the value from RequestParams.getNoneCode(DebugConfig.getContext()) joined
+ * with one of the decoded constants below and any call arguments, encoded as UTF-8 by encodeText
+ * whatever the platform default charset is. getSignedPageUrl, getEncodedPageUrl, getTradeUrl,
+ * getInviteUrl and getRedirectUrl also append a suffix that carries the whole address encoded
+ * again. RequestParams.isPrimaryMode chooses between alternative literals in getBaseUrl
  * and getSplashUrl. There is no instance state; all members are static and are re-evaluated on
  * each call.
  */
@@ -82,6 +83,62 @@
     private static final String timedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Charset used by encodeText. It is named here so that an address does not depend on the
+     * default charset of the platform it is built on.
+     */
+    private static final String queryCharset = "UTF-8";
+
+    /**
+     * Encodes text as a single query value: spaces become +, reserved and non-ASCII characters
+     * become the %XX form of their UTF-8 bytes.
+     *
+     * @param text 待编码的内容
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected; failing here is
+            // better than returning an address with a broken query.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the code from RequestParams.getNoneCode in front of path and encodes both together.
+     *
+     * @param path 路径及参数，未编码
+     */
+    private static String encodeWithCode(String path) {
+        return encodeText(RequestParams.getNoneCode(DebugConfig.getContext()) + path);
+    }
+
+    /**
+     * Builds the common address shape: prefix as given, then code and path encoded once.
+     *
+     * @param prefix 地址前缀，不编码
+     * @param path   路径及参数，未编码
+     */
+    private static String buildAddress(String prefix, String path) {
+        return prefix + encodeWithCode(path);
+    }
+
+    /**
+     * Builds an address that also carries itself: prefix, the query encoded once, then separator
+     * and the prefix plus query encoded together. The query therefore appears twice, and the
+     * prefix's own characters are encoded in the second copy.
+     *
+     * @param prefix    地址前缀，不编码
+     * @param path      路径及参数，未编码
+     * @param separator 后缀前的分隔内容，不编码
+     */
+    private static String buildSelfCarryingAddress(String prefix, String path, String separator) {
+        // The code is read once, so both copies of the query always agree.
+        String query = RequestParams.getNoneCode(DebugConfig.getContext()) + path;
+        return prefix + encodeText(query) + separator + encodeText(prefix + query);
+    }
+
+    /**
      * Compares the text form of the code from RequestParams.getNoneCode with a decoded literal and
      * returns one of two decoded addresses; the code itself is not added to the result.
      */
@@ -104,19 +161,19 @@
     }
 
     public static String getUserInfoUrl() {
-        // This is the shape most getters below repeat. The one-argument encode uses the platform
-        // default charset, turns spaces into + and reserved characters into %XX, so the joined
-        // value travels as a single query value.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + productPath);
+        // This is the shape most getters below repeat: buildAddress keeps the literal as it is and
+        // encodes the code and the path together, so the joined value travels as a single query
+        // value.
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), productPath);
     }
 
     public static String getOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + pathB);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), pathB);
     }
 
     public static String getPayUrl() {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + sessionParam);
+        String encoded = encodeWithCode(sessionParam);
         // Writes the full address to the log at error level under a decoded tag on every call,
         // before returning the same string.
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + encoded);
@@ -124,7 +181,7 @@
     }
 
     public static String getCouponUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + orderParam);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), orderParam);
     }
 
     /**
@@ -133,22 +190,20 @@
     public static String getPageUrl(int pageNum) {
         // pageNum follows a decoded separator in decimal form, so page 3 adds the digit 3 before
         // encoding; a minus sign passes through URLEncoder unchanged.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + publicPathA + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                publicPathA + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum);
     }
 
     /**
      * @param pageNum 页码
      */
     public static String getSignedPageUrl(int pageNum) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Unencoded query: code, signParam, a separator and the page number.
-        String signedParam = RequestParams.getNoneCode(DebugConfig.getContext()) + signParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum;
         // 后缀附带整个地址的编码
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + signedParam);
-        // The result has three parts: the prefix, the query encoded once, and the suffix holding
-        // prefix plus query encoded together, so the query appears twice and the prefix's own
-        // characters are encoded inside the suffix.
-        return str + URLEncoder.encode(signedParam) + suffix;
+        return buildSelfCarryingAddress(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -157,23 +212,23 @@
     public static String getEncodedPageUrl(int pageNum) {
         // Same steps and same signParam as getSignedPageUrl; only the decoded literals can make
         // the two results differ.
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encodedParam = RequestParams.getNoneCode(DebugConfig.getContext()) + signParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum;
         // 后缀附带整个地址的编码
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + encodedParam);
-        return str + URLEncoder.encode(encodedParam) + suffix;
+        return buildSelfCarryingAddress(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNum,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getHelpUrl() {
         // getFavoriteUrl builds from the same uidParam in the same way; only its leading literal
         // can set the two apart.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + uidParam);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), uidParam);
     }
 
     public static String getShareUrl() {
         // buildBaseQuery is public and returns this query before encoding, so callers can get the
         // raw form too.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(buildBaseQuery());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeText(buildBaseQuery());
     }
 
     public static String buildBaseQuery() {
@@ -184,8 +239,9 @@
         String encoded;
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            // Unlike the other getters, this names the charset through the two-argument encode,
-            // which is why the checked UnsupportedEncodingException has to be caught.
+            // Unlike the other getters, this takes the charset name from a decoded literal instead
+            // of going through encodeText, which is why the checked UnsupportedEncodingException
+            // has to be caught here.
             encoded = URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + redirectParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -198,17 +254,17 @@
 
     public static String getVipUrl() {
         // PrefKeys.configNameNN is appended after helpParam inside the encoded part.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + helpParam + PrefKeys.configNameNN);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), helpParam + PrefKeys.configNameNN);
     }
 
     public static String getVipRightsUrl() {
         // The encoded part here does not start with the code from RequestParams; configNameNN sits
         // between two decoded literals.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + PrefKeys.configNameNN + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeText(StringDecoder.decode(new byte[]{}, new byte[]{}) + PrefKeys.configNameNN + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getAdUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + adParam);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), adParam);
     }
 
     /**
@@ -218,105 +274,129 @@
         // price is joined with Double.toString, so 10 becomes 10.0 and 9.9 stays 9.9; values of
         // ten million or more use exponent form such as 1.0E7, whose dot and letter pass
         // URLEncoder unchanged.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + priceParam + price);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), priceParam + price);
     }
 
     public static String getMemberUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + tokenParam);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), tokenParam);
     }
 
     public static String getNoticeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + pageParamA);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), pageParamA);
     }
 
     public static String getProductUrl(String id, int pageNum) {
         // id is placed between the leading literal and two further literals without encoding, so
         // it reaches the address as given; only code, countParam and pageNum are encoded.
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(id).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + countParam + pageNum)).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(id)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(encodeWithCode(countParam + pageNum))
+                .toString();
     }
 
     public static String getFilterUrl(String key, int start, int end, boolean isMember) {
         // key, start, end and isMember are each appended after their own decoded separator and the
         // whole string is encoded once; ints add their decimal digits and isMember adds the word
         // true or false.
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(RequestParams.getNoneCode(DebugConfig.getContext())).append(filterParam).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(start).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(end).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMember).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(encodeText(new StringBuffer(RequestParams.getNoneCode(DebugConfig.getContext()))
+                        .append(filterParam)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(start)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(end)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMember)
+                        .toString()))
+                .toString();
     }
 
     public static String getRangeUrl(String key, double min, double max, boolean isMember) {
         // Same layout as getFilterUrl, but min and max are doubles, so whole numbers gain a
         // fraction: min 0 and max 50 add 0.0 and 50.0.
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(RequestParams.getNoneCode(DebugConfig.getContext())).append(filterParam).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMember).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(encodeText(new StringBuffer(RequestParams.getNoneCode(DebugConfig.getContext()))
+                        .append(filterParam)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isMember)
+                        .toString()))
+                .toString();
     }
 
     public static String getActivityUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + pathC);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), pathC);
     }
 
     public static String getBannerUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + pathD);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), pathD);
     }
 
     public static String getSearchUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + pathE);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), pathE);
     }
 
     public static String getDetailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + detailPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), detailPath);
     }
 
     public static String getCommentUrl(String productId) {
         // productId sits inside the encoded part after detailPath and a separator, so its reserved
         // characters are percent-encoded; a null productId becomes the text null.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + detailPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productId);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                detailPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productId);
     }
 
     public static String getCartUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + cartPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), cartPath);
     }
 
     public static String getCartUrlWithId(String productId) {
         // Same construction as getCommentUrl, with cartPath in place of detailPath.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + cartPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productId);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                cartPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + productId);
     }
 
     public static String getFeedbackUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + feedbackPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), feedbackPath);
     }
 
     public static String getRecommendUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + recommendPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), recommendPath);
     }
 
     public static String getCategoryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + categoryPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), categoryPath);
     }
 
     public static String getRankUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + rankPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), rankPath);
     }
 
     public static String getListUrl(int id, boolean isCollection) {
         // isCollection is sent as 1 or 0 rather than true or false; id 5 with isCollection true
         // ends the raw text with 5, a separator, then 1.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + listPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isCollection ? 1 : 0));
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                listPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isCollection ? 1 : 0));
     }
 
     public static String getSettingsUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + noticePath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), noticePath);
     }
 
     public static String getTopicUrl(int id) {
         // id follows topicPath directly, with no separator between them.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + topicPath + id);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), topicPath + id);
     }
 
     public static String getTagUrl(String tag) {
         // tag follows tagPath directly; getKeywordUrl does the same with keywordPath.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + tagPath + tag);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), tagPath + tag);
     }
 
     public static String getKeywordUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + keywordPath + keyword);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), keywordPath + keyword);
     }
 
     public static String getSplashUrl() {
@@ -324,9 +404,9 @@
         // Both branches encode a decoded literal only; the code from RequestParams is not part of
         // this address.
         if (RequestParams.isPrimaryMode()) {
-            return str + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return str + encodeText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return str + encodeText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getDefaultRedirectUrl() {
@@ -342,20 +422,21 @@
         // TextUtils.isEmpty is true for both null and the empty string, and either one leaves out
         // the separator and target.
         if (TextUtils.isEmpty(targetUrl)) {
-            redirectUrl = URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + ApiUrlBuilder.redirectPath);
+            redirectUrl = encodeWithCode(ApiUrlBuilder.redirectPath);
         } else {
-            redirectUrl = URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + ApiUrlBuilder.redirectPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl);
+            redirectUrl = encodeWithCode(ApiUrlBuilder.redirectPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl);
         }
         // The encoded query is passed as a format argument, not as the pattern, so its % signs are
         // not read as format specifiers.
         String final_url = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), redirectUrl);
         // Appends the formatted address again after a separator, encoded once more, so the query
-        // inside that copy ends up encoded twice.
-        return final_url + StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(final_url);
+        // inside that copy ends up encoded twice. buildSelfCarryingAddress encodes its copy of the
+        // query only once and therefore does not fit here.
+        return final_url + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeText(final_url);
     }
 
     public static String getHistoryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + historyPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), historyPath);
     }
 
     public static void navigateWithIds(int param1, int param2) {
@@ -365,35 +446,36 @@
     }
 
     public static String getWalletUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + walletPath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), walletPath);
     }
 
     public static String getTradeUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String tradeParam = RequestParams.getNoneCode(DebugConfig.getContext()) + tradePath;
-        // 后缀附带整个地址的编码
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + tradeParam);
         // Same three-part shape as getSignedPageUrl, built from tradePath; getInviteUrl below
         // repeats it with memberPath.
-        return str + URLEncoder.encode(tradeParam) + suffix;
+        // 后缀附带整个地址的编码
+        return buildSelfCarryingAddress(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                tradePath,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getInviteUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String memberParam = RequestParams.getNoneCode(DebugConfig.getContext()) + memberPath;
         // 后缀附带整个地址的编码
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + memberParam);
-        return str + URLEncoder.encode(memberParam) + suffix;
+        return buildSelfCarryingAddress(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                memberPath,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getCallbackUrl(String paramValue, String paramName) {
         // paramName is appended before paramValue, the reverse of the parameter order, so swapping
         // the arguments at a call site changes the address.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + callbackPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramName + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramValue);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                callbackPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramName + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramValue);
     }
 
     public static String getMessageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + messagePath);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), messagePath);
     }
 
     /**
@@ -424,12 +506,12 @@
     }
 
     public static String getFavoriteUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + uidParam);
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), uidParam);
     }
 
     public static String getOrderListUrl() {
         // The encoded part joins the code with a literal decoded here rather than with one of the
         // constants above.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getNoneCode(DebugConfig.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return buildAddress(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
